The command-code class lists every request and reply code, but nothing in it says which reply answers a given request. Anyone who sends a request and waits for the answer has to hard-code "plus one" or remember the exceptions. Those exceptions are the 11→13 and 14→15 setter replies, the phone card checks, and the 17 that is shared with SPDTP_UP. Please add a lookup in the class itself. It should give the dedicated reply code for a request, or clearly say there is none. The class comments should explain how each group is paired.

Today the class holds only short constants. The pairing rules exist only in prose: the header says most replies are the request plus one, and the group comments describe the 1–10 alternation, the 17–36 extended-info pairs and the phone groups. Code that sends SPDTP_GET_HW_BASIC_INFORMATION, as the example and the socket link test do, then has to know on its own that SPDTP_GIVE_HW_BASIC_INFORMATION is the answer. Every caller that does this repeats the rule, and some of the rule is irregular.

The irregular parts are the reason a plain "request + 1" does not do. SPDTP_SET_HW_CONFIG_INFORMATION is 11, but its reply, SPDTP_RESPONSE_HW_CONFIG_INFORMATION, is 13. 12 sits between them and is a separate setter. SPDTP_DETELE_HW_DATA at 14 is answered by 15. The card check codes 898, 900 and 902 are even, so an odd/even rule gets them wrong. The setters 37–46 have no reply code at all, as their comment says. And 17 is both SPDTP_UP and SPDTP_GET_HW_PERSONAL_EXPANDINFO_1.

I want one public static method that takes a request code and returns its reply code. When there is no dedicated reply, it returns a named sentinel. I pick -1 for that sentinel: no constant uses it, and a short can hold it. A second method tells whether a reply is expected at all, so callers don't have to compare against the sentinel themselves. Both sit at the end of the class, after the phone constants.

To keep each rule next to the constants it describes, I put small private predicates beside their groups. After the 13–15 block, a check covers the odd codes from SPDTP_GET_HW_BASIC_INFORMATION through SPDTP_GET_HW_DATA. After SPDTP_GIVE_HW_HOSPITAL_EXPANDINFO_5, a check covers the odd codes from SPDTP_GET_HW_PERSONAL_EXPANDINFO_1 through SPDTP_GET_HW_HOSPITAL_EXPANDINFO_5. Next to the public method, a check lists the three card check codes explicitly. For all three groups the reply is the request plus one. The bounds are the existing constants and not bare numbers, so the ranges can't drift from the names.

The remaining pairs go into a switch with one case each: 11 to 13, 14 to 15, 47 to 48 for the name triple, and 1008 to 1009 for the phone bang group. Every other code falls to the default and gets the sentinel.

The SPDTP_UP comment says that 17 can't be told apart and that both names can't be case labels in one switch. The range check avoids the switch clash, because 17 never appears as a case. It still means 17 maps to 18 whichever name the caller used. I choose that on purpose: 18 is the only reply code tied to 17. I add a sentence to the SPDTP_UP comment, and to the method's own comment, so nobody is surprised.

I considered a single table or map from request to reply, but a static map needs an initializer and collections imports that the class doesn't have. It would also lose the link between each group's comment and its rule. Reflection over the fields would fail on 17 and knows nothing about pairing. The predicates plus a short switch compile into plain comparisons and keep the class free of state.

For the phone groups, I leave SPDTP_PHONE_CARD_SET (896) and SPDTP_PHONE_CARD_GIVE (897) unpaired. The existing comment calls only the check codes request/return pairs, and a "set" answered by a "give" is not something the lines establish. SPDTP_PHONE_BANG_SET at 1010 gets no reply either, like the other setters. I say this in the phone comment. Setters and control codes such as SPDTP_OPEN_DOOR are probably answered with SPDTP_RESPONSE_OK or SPDTP_RESPONSE_ERR, so the sentinel's comment points there without claiming a rule.

Some example values. A request of 3 is odd and within 1–9, so the new lookup returns 4. A request of 23 is odd and within 17–35, so it returns 24. A request of 10 is even and is itself a reply, so it returns -1. A request of 37 is a setter and returns -1. A request of 898 is even, but the card check predicate matches it and gives 899. A request of 11 gives 13, not 12. Today none of these answers can be had from the class; each caller works them out by hand.

For edge cases: a reply code passed in by mistake gets the sentinel, because no reply code falls in a request range or switch case. Codes outside every group, including negatives and the firmware codes 257 and 258, also get the sentinel. The plus-one cast to short can't overflow, since it only applies inside the known ranges.

Nothing else changes. Every constant keeps its name and value, so the callers that set SPDTP_GET_HW_BASIC_INFORMATION and SPDTP_GIVE_HW_BASIC_INFORMATION on a header compile and behave as before. The header comment says the class "has no behaviour", which will no longer be true, so I rewrite its opening to mention the lookup.

A test should pin down each rule separately: 1 gives 2 and 9 gives 10, while 2 and 10 give the sentinel. 11 gives 13, 12 gives the sentinel, and 14 gives 15. Both SPDTP_UP and SPDTP_GET_HW_PERSONAL_EXPANDINFO_1 give 18, and 35 gives 36. 37 through 46 give the sentinel. 47 gives 48 and 49 gives the sentinel. 1008 gives 1009. 898, 900 and 902 give 899, 901 and 903, while 896, 250 and 257 give the sentinel. The second method should be true exactly where the first returns something other than the sentinel.

@@ -1,5 +1,6 @@
 /*
- * Holds the numeric protocol command codes as short constants and has no behaviour. Most queries
+ * Holds the numeric protocol command codes as short constants, together with a small lookup that
+ * gives the dedicated reply code for a request code (see replyFor). Most queries
  * come in pairs where the reply code is the request code plus one; for example, 1 asks for basic
  * device information and 2 returns it. The setter commands, the OK/ERR answers and the phone and
  * firmware groups use ranges of their own.
@@ -30,12 +31,21 @@
 	public static final short SPDTP_DETELE_HW_DATA	= 			14;	// 删除产品数据
 	public static final short SPDTP_RESPONSE_DETELE_HW_DATA=	15;	// 删除产品数据的答复
 	
+	/**
+	 * True for the odd request codes 1–9, each answered by the code one above it. The setter 11 is
+	 * answered by 13 and the delete 14 by 15; replyFor handles those two directly.
+	 */
+	private static boolean isHwInformationRequest(short code) {
+		return code >= SPDTP_GET_HW_BASIC_INFORMATION && code <= SPDTP_GET_HW_DATA && (code % 2) == 1;
+	}
+	
 	
 	public static final short SPDTP_SYNC_TIME = 16;
 	
 	/**
 	 * Holds 17, the same value as SPDTP_GET_HW_PERSONAL_EXPANDINFO_1. A code of 17 on its own
 	 * therefore can't tell the two apart, and both can't be case labels in one switch.
+	 * The reply lookup reads 17 as the extended-info request, so it pairs SPDTP_UP with 18 as well.
 	 */
 	public static final short SPDTP_UP = 17;
 	
@@ -93,6 +103,14 @@
 	
 	public static final short SPDTP_GET_HW_HOSPITAL_EXPANDINFO_5 = 35;
 	public static final short SPDTP_GIVE_HW_HOSPITAL_EXPANDINFO_5 = 36;
+	
+	/**
+	 * True for the odd extended-info request codes 17–35, each answered by the code one above it.
+	 */
+	private static boolean isExpandInfoRequest(short code) {
+		return code >= SPDTP_GET_HW_PERSONAL_EXPANDINFO_1 && code <= SPDTP_GET_HW_HOSPITAL_EXPANDINFO_5
+				&& (code % 2) == 1;
+	}
     
 
 	/**
@@ -124,6 +142,8 @@
 	/**
 	 * Phone codes use a separate high range. 1008–1010 form one get/give/set group, and 896–903
 	 * cover card operations, where each check code is followed by its return code.
+	 * The reply lookup pairs 1008 with 1009 and each check code with its return code; the set
+	 * codes 1010 and 896, and 897, are left unpaired.
 	 */
 	public static final short SPDTP_PHONE_BANG_GET = 1008;
 	public static final short SPDTP_PHONE_BANG_GIVE= 1009;
@@ -138,4 +158,49 @@
 	public static final short SPDTP_PHONE_CARD_RECORDCHECK = 902;
 	public static final short SPDTP_PHONE_CARD_RECORDRETURN = 903;
 	
+	/**
+	 * Returned by replyFor when a code has no dedicated reply code. Setters and control codes are
+	 * answered, if at all, with SPDTP_RESPONSE_OK or SPDTP_RESPONSE_ERR.
+	 */
+	public static final short SPDTP_NO_REPLY = -1;
+	
+	/**
+	 * True for the card check codes 898, 900 and 902, each answered by the code one above it.
+	 */
+	private static boolean isPhoneCardCheck(short code) {
+		return code == SPDTP_PHONE_CARD_MONEYCHECK
+				|| code == SPDTP_PHONE_CARD_SERIALNUMCHECK
+				|| code == SPDTP_PHONE_CARD_RECORDCHECK;
+	}
+	
+	/**
+	 * Gives the reply code that answers a request code, or SPDTP_NO_REPLY when the request has no
+	 * dedicated reply. Code 17 is read as SPDTP_GET_HW_PERSONAL_EXPANDINFO_1, so SPDTP_UP also
+	 * gives 18.
+	 */
+	public static short replyFor(short request) {
+		if (isHwInformationRequest(request) || isExpandInfoRequest(request) || isPhoneCardCheck(request)) {
+			return (short) (request + 1);
+		}
+		switch (request) {
+		case SPDTP_SET_HW_CONFIG_INFORMATION:
+			return SPDTP_RESPONSE_HW_CONFIG_INFORMATION;
+		case SPDTP_DETELE_HW_DATA:
+			return SPDTP_RESPONSE_DETELE_HW_DATA;
+		case SPDTP_GET_HW_PERSON_CHINESENAME:
+			return SPDTP_GIVE_HW_PERSON_CHINESENAME;
+		case SPDTP_PHONE_BANG_GET:
+			return SPDTP_PHONE_BANG_GIVE;
+		default:
+			return SPDTP_NO_REPLY;
+		}
+	}
+	
+	/**
+	 * True when replyFor knows a dedicated reply code for the given request.
+	 */
+	public static boolean expectsReply(short request) {
+		return replyFor(request) != SPDTP_NO_REPLY;
+	}
+	
 }
